The profile screen says whether the promoter agreement is signed and the tax form submitted in two plain lines at the bottom of the player's card, while the buttons leading to those papers sit further down and look the same either way. A player with something outstanding has to read the lines and then find the matching button. Show each paper's state together with the way to open it, make an unfinished one stand out, and say how many are left. Both must stay reachable before the profile loads, without claiming a state. The other destinations keep their labels and order.

The card currently mixes two sorts of information. The coin balance and partner id are facts about the player, while the agreement and tax form lines are things the player may still have to do. All of them are drawn as ordinary Text without any colour or style, so "Tax form not submitted" carries no more weight than the partner number above it.

The way to act on those two lines lives elsewhere. "Promoter Agreement" and "Tax Form" are the first two entries of a list of six labels, each turned into the same full-width TextButton. That list holds only a label and a callback, so a button has no means of showing that its paper is unfinished. The state and the action are linked only by the player matching the words.

Take a player with agreementSigned true and taxformSubmitted false. Under the present lines the card ends with "Promoter agreement signed" and "Tax form not submitted", and below it come six equal buttons. With the new lines a Paperwork card says "1 of 2 still to do". Its first row reads "Promoter Agreement" with "Signed" and a check mark, and its second reads "Tax Form" with "Not submitted" in the error colour and a warning icon. Tapping that second row calls onTaxForm, just as the old button does.

The smallest alternative is to append the state to the button labels, giving something like "Tax Form (not submitted)" in the existing list. I don't want that, because the list would need a third, optional element that four of its six entries never use, and the emphasis would still be missing. Putting buttons inside the profile card is also tempting, but that card is drawn only while a user is present, so both papers would become unreachable until the profile arrives.

That last point decides the structure. Today the six buttons stand outside the uiState.user?.let block and work from the first frame. I want to keep that, so the paperwork card is drawn unconditionally and takes its two states as Boolean?. Reading them through uiState.user?.agreementSigned and uiState.user?.taxformSubmitted gives null for a missing user, which is a third state distinct from false. Treating null as false would be wrong: it would flash "Not signed" at someone who signed long ago.

With user null, then, the present screen shows the six buttons and no card. The new one shows the Paperwork heading, two rows carrying only their titles, and the four remaining buttons. No count, status text or icon appears, and both rows can still be tapped. When the user arrives, the states fill in within the same rows, because uiState is already observed and the card simply recomposes with new arguments.

For the count I take the entries equal to false and say "All done" at zero, otherwise the number "of 2 still to do". With both flags false that is "2 of 2 still to do". The count is shown only when both states are known, which in practice means whenever there is a user, since both come from the same object. A finished paper keeps its row and callback, because a player may well want to reopen an agreement already signed, and the present button allows it.

Each row is one clickable area with the button role, and not a title with a small button at its end. Two trailing buttons both labelled "Open" would be hard to tell apart with a screen reader, whereas a clickable row merges its texts, so title and status are read together. The icon has no content description, since the status text beside it already says the same. Neither does the state rest on colour alone: the words and the icon shape both differ. Vertical padding of 12.dp around the title should keep the row at a comfortable touch height even while no status is drawn.

The order on the screen stays as it is: agreement and tax form first, then Payout, Claims & Support, Game Manual and Legal Disclaimer. Those four stay in the list with their labels and callbacks, and the Log Out button isn't affected. What a player will notice is that the two lines leave the profile card, the wording shortens to "Signed", "Not signed", "Submitted" and "Not submitted" because the row title already names the paper, and the two text buttons become rows.

Some comments need to follow. The one saying that only the buttons show before the profile arrives would be false, as the paperwork rows show then as well. The file's opening comment should mention that the state of the two papers is now part of how they are reached. The content is taller than before, but the outer Column already scrolls, so small screens still reach Log Out.

A Compose test should pin four cases: a null user, where both titles exist, no status or count does, and tapping each row calls its own callback; one paper open, with "1 of 2 still to do"; both open; and both finished, with "All done" and rows that still respond. It should also check that the agreement row doesn't call onTaxForm, since two adjacent callbacks of the same type are easy to swap without the compiler noticing.

@@ -1,12 +1,14 @@
 /*
- * The player's profile from AuthUiState, with the way to the promoter agreement, the tax form,
- * payouts, claims, the manual and the disclaimer, and Log out.
+ * The player's profile from AuthUiState, the promoter agreement and the tax form each with its
+ * state and the way to it, the way to payouts, claims, the manual and the disclaimer, and Log out.
  */
 package profilescreen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,8 +76,8 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The card is drawn only while a user is present, so before the profile arrives only
-            // the buttons show.
+            // This card is drawn only while a user is present, so before the profile arrives only
+            // the paperwork rows, without a state, and the buttons show.
             uiState.user?.let { user ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
@@ -80,14 +86,19 @@
                         // The coin balance and partner id appear as their plain string form, with
                         // no rounding.
                         Text("Coins: ${user.coinBalance} · Partner #${user.partnerId}")
-                        Text(if (user.agreementSigned) "Promoter agreement signed" else "Promoter agreement not signed")
-                        Text(if (user.taxformSubmitted) "Tax form submitted" else "Tax form not submitted")
                     }
                 }
             }
+            // Drawn without a user too, so both papers can be opened while the profile loads.
+            PaperworkCard(
+                agreementSigned = uiState.user?.agreementSigned,
+                taxformSubmitted = uiState.user?.taxformSubmitted,
+                onAgreement = onAgreement,
+                onTaxForm = onTaxForm
+            )
             // Each pair is split into label and callback. The list's order is the order of the
             // buttons, and each button only calls its own callback.
-            listOf("Promoter Agreement" to onAgreement, "Tax Form" to onTaxForm, "Payout" to onPayout, "Claims & Support" to onClaims,
+            listOf("Payout" to onPayout, "Claims & Support" to onClaims,
                 "Game Manual" to onManual, "Legal Disclaimer" to onDisclaimer).forEach { (label, onClick) ->
                 TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
             }
@@ -97,3 +108,47 @@
         }
     }
 }
+
+/** The two papers and how many are left. A state is null until the profile has arrived. */
+@Composable
+private fun PaperworkCard(
+    agreementSigned: Boolean?,
+    taxformSubmitted: Boolean?,
+    onAgreement: () -> Unit,
+    onTaxForm: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Text("Paperwork", style = MaterialTheme.typography.titleLarge)
+            if (agreementSigned != null && taxformSubmitted != null) {
+                val open = listOf(agreementSigned, taxformSubmitted).count { it == false }
+                Text(if (open == 0) "All done" else "$open of 2 still to do")
+            }
+        }
+        PaperworkRow("Promoter Agreement", agreementSigned, "Signed", "Not signed", onAgreement)
+        PaperworkRow("Tax Form", taxformSubmitted, "Submitted", "Not submitted", onTaxForm)
+    }
+}
+
+/** One paper as a single tappable row. While done is null the row shows its title only. */
+@Composable
+private fun PaperworkRow(title: String, done: Boolean?, doneText: String, openText: String, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (done != null) Text(if (done) doneText else openText, color = if (done) colors.onSurfaceVariant else colors.error)
+        }
+        // The status text already says what the icon means, so the icon has no description.
+        if (done != null) {
+            Icon(
+                if (done) Icons.Default.CheckCircle else Icons.Default.Warning,
+                contentDescription = null,
+                tint = if (done) colors.primary else colors.error
+            )
+        }
+    }
+}
